Calling onPresentationStarted while a presentation is still started silently replaces the tracked window. The earlier window can then never be stopped and its view hierarchy keeps being observed. A second start without a stop in between should be refused, leaving the running presentation untouched.

Today onPresentationStarted checks the window, the host activity, the connection, the registration and the resumed state. It then unconditionally assigns presentationWindow, attaches the hierarchy listener to the new root and notifies mySpinConnection. Nothing checks whether presentationWindow is already set. onPresentationStopped compares by identity, so the stop/start pairing the javadoc asks for is only enforced on the stopping side.

Take start(A) followed by start(B). presentationWindow ends up as B, and the listener registry is asked to attach to B's root while A's root was never detached. mySpinConnection gets a second onPresentationStarted, and a second capture start is posted. A later onPresentationStopped(A) throws "Stopped presentationWindow is not the started presentationWindow.", so A's cleanup can never run. Calling start(A) twice is similar: attach, the connection callback and the capture are all repeated. Under the new lines, the second call throws IllegalStateException before any state changes. In the first case, presentationWindow stays A and onPresentationStopped(A) still works.

I prefer rejecting the call to silently stopping the previous presentation first. Auto-stopping would make a later, correct onPresentationStopped(A) from the app throw. It would also hide a lifecycle mistake that the documented contract already forbids. Throwing IllegalStateException matches how the method already reports other wrong-state calls. I place the check after all existing checks, so inputs that fail today still fail with the same message. It goes before presentationWindow is assigned, so nothing is touched on rejection. The javadoc gains a paragraph stating the one-at-a-time rule.

One edge case is a disconnect while a presentation is running. onDisconnected does not clear presentationWindow. After a reconnect, the app must still call onPresentationStopped for the old window before starting a new one. onPresentationStopped does not check the connection, so that remains possible. Tests should cover three things: start(A) then start(B) throws and leaves getPresentationWindow returning A; start(A) twice throws; and start, stop, start on the same window succeeds.

@@ -135,6 +135,11 @@
      * <p>
      *     mySPIN must be connected and the host activity must be resumed.
      * </p>
+     * <p>
+     *     Only one presentation can be started at a time. A presentation that has already been
+     *     started must be stopped with {@link #onPresentationStopped(Window)} before another one,
+     *     or the same window again, is started.
+     * </p>
      * @param window Presentation's window.
      * @param hostActivity The activity that the presentation has been shown.
      * @param screenCaptureManager Screen capture manager that starts the capture.
@@ -159,6 +164,12 @@
         if (!activityResumed) {
             throw new IllegalStateException("Presentation must be started after the activity " +
                     "is resumed.");
+        }
+        // Only one presentation can be active. Replacing the stored window would leave the
+        // listener on the previous root view and make the previous window impossible to stop.
+        if (presentationWindow != null) {
+            throw new IllegalStateException("Presentation was already started. Call " +
+                    "onPresentationStopped before starting another one.");
         }
         // Stored before the connection is notified, so getPresentationWindow already returns this
         // window during that callback.
